Every new text is dropped at exactly the same spot near the upper middle of the screen. When a user adds several texts in a row, each one lands precisely on top of the one before, which hides the earlier texts and makes them hard to pick. New texts should come in slightly staggered, down and to the right, so each one stays visible and can be grabbed. Edited texts must keep their current position.

For a text id that is not yet on the group, `onTextSubmitted` computes a starting position from the screen metrics and the measured text alone. `text.x` is half the screen width minus half the widest line, and `text.y` is the screen height divided by 3.5 minus the summed line heights plus one more line height. Nothing in that formula depends on what is already on the group. Two texts with the same widest line and the same `linesHeight` therefore get identical coordinates, and texts of similar size land almost on top of each other. The group holds every placed `CanvasTextView`, so the information needed to stagger them is already at hand.

The loop that looks for a view with a matching id already walks every child and checks `instanceof CanvasTextView`. I will count those views in the same loop rather than walking the group a second time. When a new view is built, that count drives a cascade offset that is added to both `text.x` and `text.y`. The step is given in dp and multiplied by `getDisplayMetrics().density`, which the code already reads through `getResources().getDisplayMetrics()`, so the stagger looks the same on every screen density. An unbounded offset would eventually push new texts off the bottom or right edge. The offset therefore wraps: the count is taken modulo a small number of steps, and every fifth new text starts again at the base position. I keep the step and the wrap as local finals next to the position code, because nothing else in the class needs them.

Only the new-view branch uses the offset. An existing view found by id still gets only `textData.set(text)` and the optional font reload, and its position is left alone. The count includes every `CanvasTextView` on the group, including duplicates by id, which is acceptable because it only decides how far to shift. Other child types are ignored because the counter sits inside the `instanceof` branch. With an empty group the offset is zero, so the very first text lands exactly where it does today. The example comments on `text.x` and `text.y` describe the base position, so I will add the offset to them and give an example that includes it.

Take a 1080 px wide and 1920 px tall screen at density 3, with a widest line of 301 px and linesHeight 114. Today every new text gets x = 390 and y = 434.57. With the change, the first text on an empty group still gets 390 and 434.57. If one `CanvasTextView` is already present, the offset is 1 × 16 × 3 = 48, which gives x = 438 and y = 482.57. With four present, the offset is 192. With five present, 5 % 5 = 0, so the text returns to 390 and 434.57.

A test should pin down several things: a zero offset on an empty group, the exact offset for one and for four existing text views, the wrap back to zero at five, and that non-text children do not count. It should also show that resubmitting an existing id leaves that view's coordinates unchanged.

@@ -52,11 +52,14 @@
         }
         int totalChildCount = this.group.getChildCount();
         CanvasTextView textView = null;
+        // Number of text views already on the group, used to stagger a newly placed text
+        int existingTextCount = 0;
         int i = 0;
         // Find the view that already shows this text, if any
         while (i < totalChildCount) {
             View childView = this.group.getChildAt(i);
             if (childView instanceof CanvasTextView) {
+                existingTextCount++;
                 CanvasTextView candidate = (CanvasTextView) childView;
                 // Ids are compared with compareTo and the loop does not stop at a match, so among
                 // duplicates the last one wins.
@@ -85,11 +88,19 @@
             linesHeight = (int) (((float) linesHeight) + ((-text.textPaint.ascent()) + text.textPaint.descent()));
             Log.e(TextLibManager.TAG, "height " + linesHeight);
             float screenHeight = this.target.getResources().getDisplayMetrics().heightPixels;
+            // New texts are shifted down and right by one cascade step per text view already on
+            // the group, so they do not sit exactly on top of each other. The shift wraps back to
+            // zero after cascadeSteps texts to keep new texts on screen.
+            final float cascadeStepDp = 16.0f;
+            final int cascadeSteps = 5;
+            float cascadeOffset = ((float) (existingTextCount % cascadeSteps)) * cascadeStepDp * this.target.getResources().getDisplayMetrics().density;
             // Example: a 1080 px wide screen and a 301 px widest line give x = 540 - 150 = 390,
-            // since the line width is halved as an integer.
-            text.x = (((float) this.target.getResources().getDisplayMetrics().widthPixels) / 2.0f) - ((float) (maxBoundLineWidth / 2));
-            // Example: a 1920 px tall screen with linesHeight 114 gives y = 548.57 - 114 = 434.57.
-            text.y = (screenHeight / 3.5f) - ((float) linesHeight);
+            // since the line width is halved as an integer. With one text view already present at
+            // density 3 the offset is 48, giving x = 438.
+            text.x = ((((float) this.target.getResources().getDisplayMetrics().widthPixels) / 2.0f) - ((float) (maxBoundLineWidth / 2))) + cascadeOffset;
+            // Example: a 1920 px tall screen with linesHeight 114 gives y = 548.57 - 114 = 434.57,
+            // or 482.57 with the same offset of 48.
+            text.y = ((screenHeight / 3.5f) - ((float) linesHeight)) + cascadeOffset;
             textView = new CanvasTextView(this.target, text, this.owner.deleteBitmap, this.owner.rotateBitmap, this.owner.scaleBitmap, this.owner.flipBitmap, this.owner.borderBitmap);
             textView.setTextAndStickerViewSelectedListener(this.owner.createSelectionListener(this.group));
             textView.setSingleTapListener(this.owner.createTextCallback(this.target, this.group, this.containerId));
